Price columns give every recent update an up or down direction, however tiny the move, so a one-tick flicker looks the same as a real move. Let a column type decide, per row, how small a move goes unmarked. Columns that set no minimum must look as they do today.

When the last update is within the arrow duration and both values are nonzero, paint always settles on a direction. Up needs a rise above 1e-7, and everything else, including no move at all, takes the down color. Nothing considers how large the move is. The position and watch list tables build this cell for columns such as bidPrice and lastPrice, where small ticks are probably frequent, so the marking says little about which rows really moved.

One fixed number per column would be a poor fit, because rows in the same column can hold prices of very different scale. I therefore want the minimum to be asked for with the bean in hand, through a protected method that a subclass overrides. CustomBoundColumn already extends this class, so subclassing is an established way to vary it. The method returns 0 by default. I prefer testing the size in paint to dropping small changes in update, since the stored value should keep following the bean.

Take 4000.25 after 4000.00 with a minimum of 0.5. Today that is up; with the minimum, 0.25 is below it, so up stays null and the color remains the plain white or black. Now take 10.5 after 10.4 with a minimum of 0.1. In doubles the difference comes out slightly under 0.1, so a bare comparison would wrongly reject it. Allowing the same 1e-7 slack that the rise test uses keeps it up. With the default of 0 the limit is negative, which no absolute difference can be below, so equal values still take the down color as they do now.

A move that is too small goes down the same path as an expired one, which clears the changed flag. That is right, because with no direction on screen there is nothing to repaint away later. One consequence is that a tiny tick soon after a large move probably ends the marking early, as the comparison is only against the previous value. Tests should pin down a move below, exactly at and above the minimum, in both directions, plus an unchanged value under the default.

@@ -98,6 +98,16 @@
     this.colorize = colorize;
   }
 
+  /**
+   * Returns the smallest move, up or down, that is marked with a direction for the given bean.
+   * Smaller moves are drawn as if there was no recent change. The default of 0 marks every update.
+   * Subclasses can override this, for example to suit the price scale of each row.
+   */
+  protected double getMinChange(PropertyBean bean)
+  {
+    return 0;
+  }
+
   public void update(PropertyBean bean, String key, long time)
   {
     // Changes to other keys are ignored.
@@ -159,11 +169,13 @@
     Boolean up = null;
     long time = (state == null) ? 0 : state.time;
     Color color = (UIUtil.darkMode) ? Colors.white : Colors.black; 
-    // A direction is shown only when the last update is within the duration and both values are
-    // nonzero. A missing state gives time 0 and fails this test. up needs a rise above 1e-7, so
-    // 10.5 after 10.4 is up, while equal or falling values take the down colors. Outside this
-    // window the state's changed flag is cleared, so needsRefresh stops reporting it.
-    if (time >= System.currentTimeMillis()-ay.getDuration() && val1 != 0 && val2 != 0)
+    // The 1e-7 slack lets a move of exactly the minimum count despite floating point error.
+    boolean tooSmall = Math.abs(val1-val2) < getMinChange(bean)-1e-7;
+    // A direction is shown only when the last update is within the duration, both values are
+    // nonzero and the move is not too small. A missing state gives time 0 and fails this test. up
+    // needs a rise above 1e-7, so 10.5 after 10.4 is up, while equal or falling values take the
+    // down colors. Otherwise the state's changed flag is cleared, so needsRefresh stops reporting it.
+    if (time >= System.currentTimeMillis()-ay.getDuration() && val1 != 0 && val2 != 0 && !tooSmall)
     {
       up = val1-val2 > 1e-7;
       if (up) color = AppConfig.getArrowSettings().getUpTextColor();
